The upload parser throws away much of what the form sends. A field that appears more than once, such as a group of checkboxes or a multi-select, keeps only its last value. A caller cannot ask which text fields arrived. Nothing records which file input each uploaded file came from, so a page with several file inputs has to rely on their order. The field name is also cut from the line by a fixed offset, which loses a character when a client ends lines with a bare LF. Callers need to read every field value in order, list the field names, and find a file by its input name.

Today `setSourceFile` walks the request body line by line. When a header line contains `filename="`, it records the file name and suffix in parallel arrays indexed by `count`. If the type is allowed, it reads the content. For any other header line that contains `name="`, it treats the part as a text field and collects its value up to the next boundary line. It then stores the value with `fields.put(fieldname, ...)`. The `fields` table is a plain `Hashtable<String, String>`, so a second part with the same name simply replaces the first. `getFieldValue` returns whatever is left in the table.

This is the first real gap. Browsers send one part per checked box and one per selected option, all under the same name. A form with two checkboxes named `colour` and values `red` and `blue` produces two parts. Under the present lines, `getFieldValue("colour")` gives `"blue"`, and `"red"` is unreachable. I want every value kept, in the order it arrived. A caller should also be able to ask for the field names at all, without knowing them in advance.

The second gap is on the file side. The `filename="` line also carries the part's own `name="..."`, the name of the `<input type="file">` it came from. The code reads only the filename out of that line. A page with an "avatar" input and an "attachment" input can therefore only guess which entry in `getSourceFile()` belongs to which input, based on position. That breaks as soon as a user leaves one input empty in a browser that omits the part.

The third weakness sits in the field-name parsing: `control_oneline.substring(pos0 + 6, control_oneline.length() - 3)`. This assumes the line ends with exactly a closing quote, a CR and an LF. For `Content-Disposition: form-data; name="title"` followed by CRLF, that yields `title`. If the same line ends with only an LF, removing the last three characters removes `e`, the quote and the LF, and the field is stored as `titl`. The same arithmetic also breaks if anything follows the closing quote on that line. Because the name is the key callers look values up by, all three gaps concern the same thing: getting at the form's parts by their names.

I keep the `fields` table exactly as it is and still fill it the same way, so `getFieldValue` keeps returning the last value of a repeated name, as it does today. I considered switching it to return the first value, as servlet parameter lookup does. That would silently change what existing callers get for repeated fields, so the new behaviour goes only into new methods. Next to `fields` I add a `Hashtable<String, ArrayList<String>>` holding every value, plus an `ArrayList<String>` of names in first-arrival order. A `Hashtable` enumerates in no useful order, and a form's field order is worth preserving for callers that echo or log the form. `getFieldValues(name)` returns the values as a fresh `String[]`, or `null` for an unknown or null name, matching how `getFieldValue` answers for a missing field. `getFieldNames()` returns the ordered names as an array. Both copy out of the lists, so callers cannot disturb the parser's state.

For files, the class already exposes parallel arrays of 255 slots (`getSourceFile`, `getSuffix`, `getDescription`, `getFilebyte`), so the input name belongs in one more such array, filled at the same index right after `sourceFiles[count]`. It is filled before `isAllowedType` runs, so rejected and empty-filename parts still get their input name, just as they get their source file name. The existing `count >= sourceFiles.length` guard runs before the write and also protects the new array, because it has the same length. I add `getFileFieldName()` returning that array in the same style as its siblings. I also add `getFileIndex(name)`, which scans the first `count` entries and returns the first index whose input name matches, or -1. It deliberately does not look at whether the bytes are present. A rejected or oversized file still has an index, and the caller reads its description at that index to learn why `getFilebyte()` holds null there.

To read a quoted parameter out of a header line I add one private helper, `headerParam(line, param)`. It searches for `param="` and takes everything up to the next double quote. The catch is that `name="` is a substring of `filename="`. For `name` I must skip a match whose preceding character is a letter or digit, and keep searching after it. That way `form-data; filename="a.txt"; name="f"` still yields `f`, and the usual `form-data; name="f"; filename="a.txt"` yields `f` at the first match. When no closing quote follows, the helper returns null. I reuse it only where a name is needed, and I leave the existing filename extraction alone, since its behaviour is already pinned by callers.

In the text-field branch the name now comes from `headerParam(control_oneline, "name")`. The `else if` condition that decides the line is a field header stays as it is, and `pos0` keeps its meaning. If the helper finds no closing quote, I fall back to the rest of the line after `name="`, trimmed. That never throws, and it never produces a null key, which `Hashtable.put` would reject with an exception. With the CRLF line above the result is `title`, as before. With the bare-LF line the result is now `title` instead of `titl`.

The value itself is computed once into a local. It goes into `fields` exactly as before, then gets appended to the list for that name. A new list is created and the name is added to the ordered names only on the first occurrence, so a name that repeats appears once in `getFieldNames()`. Values keep the existing trimming of the final CRLF, so a multi-line value such as a title with an embedded line break still comes back with its inner CRLF intact, both from `getFieldValue` and as an element of `getFieldValues`.

File parts do not go into the text-field names. The file branch is an `if` that precedes the field `else if`, so a file header never reaches that code. Keeping files out of `getFieldNames()` also avoids mixing two kinds of entries whose values live in different places. The input names of files are reachable through `getFileFieldName()`.

There are edge cases worth stating. A field whose value is empty is still recorded, with an empty string in its list, because the trimming uses `Math.max(0, ...)`. A request without any text fields gives an empty name array, not null, because the list always exists. `getFieldValues(null)` returns null instead of throwing, mirroring the null guard in `getFieldValue`. When size checking stops the parse early, the fields read before that point are present in both stores, just as they are in `fields` today. `getFileIndex` never scans past `count`, so it never touches unused slots.

I also update the comment on `fields` to say it holds the last value of a repeated name, because that is now a documented distinction rather than an accident. The new imports are limited to `java.util.ArrayList`. `Character.isLetterOrDigit` is in `java.lang`.

A test should post a form with a repeated field, for example `colour` twice with `red` and `blue`. It should assert that `getFieldValue("colour")` is still `"blue"`, that `getFieldValues("colour")` is `{"red", "blue"}`, and that `getFieldNames()` lists `colour` once and in its arrival position among the other names. It should also send two file inputs, named for example `doc` and `img`, and check that `getFileFieldName()` holds them at indexes 0 and 1 and that `getFileIndex("img")` is 1. A rejected type should still have its index. A header whose line ends in a bare LF should produce the full field name. The existing assertions on the title field, the counts, the suffixes, the bytes and the descriptions must pass unchanged. None of the code paths they depend on behave differently.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -19,7 +20,10 @@
     private byte[] lineBuffer = new byte[4096]; //Buffer for a data row
     private Object filebytes[] = new Object[255]; //Store file in bytes that you want to upload.
     private boolean sizeOk = true;
-    private Hashtable<String, String> fields = new Hashtable<>(); //Store form fields' value
+    private Hashtable<String, String> fields = new Hashtable<>(); //Store form fields' value, the last one when a name repeats
+    private Hashtable<String, ArrayList<String>> fieldValues = new Hashtable<>(); //Store every value of each form field, in arrival order
+    private ArrayList<String> fieldNames = new ArrayList<>(); //Form field names in the order they first arrive
+    private String fileFields[] = new String[255]; //The form field name each file was sent under
     private String boundary = null; //The boundary line, the first line of the request body
 
     public void setSuffix(String file_type) {
@@ -50,6 +54,7 @@
                 String tmp = control_oneline.substring(pos0 + 10);
                 String sfile = tmp.substring(0, tmp.indexOf("\""));
                 sourceFiles[count] = sfile;
+                fileFields[count] = headerParam(control_oneline, "name");
                 int pos1 = sfile.lastIndexOf(".");
                 suffixes[count] = sfile.substring(pos1 + 1);
                 if (isAllowedType(count)) {
@@ -59,9 +64,11 @@
             }
             //Read other fields value
             else if ((pos0 = control_oneline.indexOf("name=\"")) != -1) {
-                fieldname = control_oneline.substring(pos0 + 6,
-                                                      control_oneline.length() -
-                                                      3);
+                fieldname = headerParam(control_oneline, "name");
+                if (fieldname == null) {
+                    //no closing quote, take the rest of the line
+                    fieldname = control_oneline.substring(pos0 + 6).trim();
+                }
                 index = input.readLine(lineBuffer, 0, lineBuffer.length);
                 // Next line is a blank line
                 StringBuffer fv = new StringBuffer(lineBuffer.length);
@@ -76,7 +83,16 @@
                     fv.append(fieldvalue);
                 }
                 //the CRLF before the boundary line belongs to the boundary
-                fields.put(fieldname, fv.substring(0, Math.max(0, fv.length() - 2)));
+                String value = fv.substring(0, Math.max(0, fv.length() - 2));
+                fields.put(fieldname, value);
+                //keep every value, a checkbox group or multi-select sends one part per value
+                ArrayList<String> values = fieldValues.get(fieldname);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fieldValues.put(fieldname, values);
+                    fieldNames.add(fieldname);
+                }
+                values.add(value);
             }
             if (!sizeOk) {
                 break;
@@ -91,6 +107,23 @@
         return fields.get(fieldname);
     }
 
+    //All values sent under the field name, in arrival order; null if there is none
+    public String[] getFieldValues(String fieldname) {
+        if (fieldname == null) {
+            return null;
+        }
+        ArrayList<String> values = fieldValues.get(fieldname);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    //Names of the text fields, in the order they first arrived; file fields are not included
+    public String[] getFieldNames() {
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
     public int getCount() {
         return count;
     }
@@ -109,6 +142,45 @@
 
     public String[] getSuffix() {
         return suffixes;
+    }
+
+    //The form field name of each file, at the same index as getSourceFile()
+    public String[] getFileFieldName() {
+        return fileFields;
+    }
+
+    //Index of the first file sent under the field name, -1 if there is none.
+    //A rejected file keeps its index, check getDescription() for the reason.
+    public int getFileIndex(String fieldname) {
+        if (fieldname == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fieldname.equals(fileFields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Read the quoted value of a header parameter such as name="...",
+    //skipping matches that are only the tail of a longer parameter like filename="
+    private String headerParam(String line, String param) {
+        String key = param + "=\"";
+        int from = 0;
+        int pos;
+        while ((pos = line.indexOf(key, from)) != -1) {
+            if (pos == 0 || !Character.isLetterOrDigit(line.charAt(pos - 1))) {
+                int start = pos + key.length();
+                int end = line.indexOf('"', start);
+                if (end == -1) {
+                    return null;
+                }
+                return line.substring(start, end);
+            }
+            from = pos + key.length();
+        }
+        return null;
     }
 
     private boolean isAllowedType(int filenum) {
